The notification switches can be tapped as soon as the settings screen opens, before the saved preferences have loaded. Such a tap is never sent anywhere and is overwritten when the loaded values arrive, so the user's choice is silently lost. The switches should stay locked until the saved values are in place and changes are actually being saved, then become usable.

Right now onCreateView binds all twelve switches, wires the help buttons and calls presenter.refreshData(), but it attaches no change listeners. Those come only from setListener, which the presenter calls after it has applied the loaded values through getEmail, getSMS and getNoti. Between the screen opening and that moment, the switches are fully interactive. A toggle in that window goes nowhere, because no listener exists to reach checkEmail, checkSMS or checkPush. A moment later the presenter's setChecked calls replace whatever the user picked. The screen accepts input and then throws it away with no sign that it did.

The simplest honest fix is to make the switches unusable during that window and usable from the moment changes are really saved. I would disable all twelve switches in onCreateView before refreshData runs. I would enable them again as the last step of setListener, once every listener is attached. I considered attaching the listeners in onCreateView instead. The file's own comments warn against that: with listeners present, every setChecked in getEmail and its siblings would fire the root and child listeners and write the loaded data straight back to the presenter. I also considered remembering early taps and replaying them after loading. That would need to merge with the root/child syncing logic and the syncing flag, which is far more machinery than the problem deserves. A small private helper that loops over the twelve switches and calls setEnabled keeps both call sites to one line. SwitchButton is a CompoundButton, so setEnabled is available, and the widget probably draws a dimmed state when disabled.

The ordering matters in two ways. The disable call has to come before presenter.refreshData(). If the presenter answers synchronously, for example from something it already holds, it may call setListener inside refreshData, and that enable must not be undone afterwards. The enable sits after the last listener assignment, so no switch is usable while its listener is still missing. If loading fails and the presenter never calls setListener, the switches stay disabled. That matches reality, because without listeners no change would be saved anyway. The help buttons and the language row are untouched and remain clickable throughout. Nothing changes for the presenter: it still calls getEmail, getSMS, getNoti and setListener exactly as before, and the UpdatePush contents are unchanged.

Take a user who taps switchEmailBooking off right after opening the screen, when the server holds isnotification_booking = 1. With the present lines the switch turns off on screen and nothing is sent. Then getEmail sets it back to on, so the user sees the tap undone. With the new lines the tap has no effect because the switch is disabled, and after setListener runs the same tap calls checkSwitchState("email") and sends an update as usual.

A test should check three things. All twelve switches report isEnabled() false right after onCreateView when the presenter has not answered. They all report true after getEmail, getSMS, getNoti and setListener have been called. Calling the get methods alone, without setListener, leaves them disabled.

@@ -147,6 +147,10 @@
                         getResources().getString(R.string.viet_language)
         );
 
+        // The switches stay locked until setListener runs, because a tap before that point is
+        // neither sent to the presenter nor kept once the loaded values are applied.
+        setSwitchesEnabled(false);
+
         setImageButton();
         // Runs last so that every switch field is already set if the presenter answers by calling
         // getEmail, getSMS or getNoti.
@@ -271,6 +275,24 @@
                 if (switchPush.isChecked()) checkPush();
             }
         });
+
+        // Every listener is attached now, so user changes are saved from here on.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all twelve notification switches together, so none of them can be
+     * toggled while the loaded values are not yet in place.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchButton[] all = {
+                switchEmail, switchEmailBooking, switchEmailMessage, switchEmailReview,
+                switchSMS, switchSMSBooking, switchSMSMessage, switchSMSReview,
+                switchPush, switchPushBooking, switchPushMessage, switchPushReview
+        };
+        for (SwitchButton sb : all) {
+            sb.setEnabled(enabled);
+        }
     }
 
     /**
